Prefs can read the three comma-joined lists (the backup builds, the add-on names kept across an automatic update, and their folders), but it offers no way to write them. Any code that records a backup or a chosen add-on has to join the strings itself, and nothing stops an item with a comma in it from being stored. Such an item later reads back as two entries. Prefs should be able to add to, remove from and replace these lists. It should refuse items that could not be read back as stored, and it should not store duplicates.

Prefs has a private getList that reads a string under a key and splits it with TextUtils.split on ",". It returns a fresh ArrayList, and an unset or empty value gives an empty list. Three public readers sit on top of it: getBackups reads "build_path", getUpdateFiles reads "update_files_names" and getBackupPaths reads "update_files". The only write that touches these keys is resetUpdateFiles, which removes "update_files". The file has nothing that puts a list back.

The lists still get written, so the joining probably happens elsewhere, either through putString or through a Utils wrapper around it. The program reads the names and folders in the configurator menu and in the installer, which walks getBackupPaths to know which folders to carry across an update. The reading rules live here, but the writing rules live in whatever code builds the string. Those two can drift apart, and nothing checks that they agree.

The getList comment already names the hazard: there is no escaping, so a stored item that contains a comma comes back as two items. Suppose a caller stores the single name "my,addon" next to "script.y" by joining by hand. The value "my,addon,script.y" is then read back as three entries: "my", "addon" and "script.y". A folder path with a comma in it would likewise become two folders that do not exist, and the installer would look for both. There is a second, quieter case. A list holding just one empty string joins to "", and getList turns "" into an empty list, so that entry disappears.

I want the writing side to live next to getList and to enforce the same format. I do not want to change the format itself. The values are plain comma-joined strings that are already saved on devices, and adding an escape character would make old values read differently. So the stored format stays exactly as it is. The writer refuses what the reader cannot return faithfully.

The core is a private putList. It first checks every item. A null item or one containing a comma throws IllegalArgumentException before anything is written, so a bad call never leaves a half-changed list behind. Empty items are left out, because a list made only of an empty string would read back as nothing anyway. If nothing is left, the key is removed rather than set to "". Otherwise the items are joined with TextUtils.join(",", ...) and stored with apply, like every other put in the file. Because apply updates the in-memory map at once, a getList right after a putList already sees the new list.

Two more private helpers build on putList. addToList appends one item only if it is not already present, compared exactly, and returns whether the list changed. An empty item is simply not added. removeFromList drops every exact occurrence of an item and returns whether anything was removed. If nothing matches, it writes nothing. Both read through getList and write through putList, so the read-modify-write always goes through the same split and join.

I considered simply making getList public, or adding a generic public putList(key, list). I prefer to keep the keys private and expose named operations for each list, matching the existing readers. Callers then cannot misspell "update_files_names", and each list gets the semantics that suit it.

For the backups I add addBackup and removeBackup on "build_path". For the kept folders I add addBackupPath and removeBackupPath on "update_files". These lists hold file system paths, and paths are case-sensitive, so duplicates are detected with exact equality. For the add-on names I add setUpdateFiles, which replaces the whole list. The names are chosen as a set in the menu, and the configurator already checks them with containsName, which ignores case. So setUpdateFiles keeps only the first of any names that differ only in case, using containsName itself.

Here is an example with names. Suppose setUpdateFiles receives "Plugin.Video.X", "plugin.video.x" and "script.y". It stores "Plugin.Video.X,script.y", and getUpdateFiles then returns those two. containsName("plugin.video.x", ...) is still true, exactly as it would be with the duplicate stored. Here is an example with a comma. Today a hand-joined "a,b" name comes back as "a" and "b". Under the new code, setUpdateFiles with that name throws IllegalArgumentException, and the previous list stays in place.

There are some edge cases. removeFromList and addToList rewrite the whole list through putList. Any empty entries that another writer left in the stored string, such as the middle of "x,,y", are therefore dropped on that rewrite. That is harmless, because an empty path or name means nothing, and I document it. A removal that leaves the list empty removes the key, and getList reads a missing key as an empty list, so the readers see no difference. A null passed to removeFromList matches nothing and returns false. A null passed to addToList or setUpdateFiles throws, because it cannot be stored.

The existing members stay as they are. getBackups, getUpdateFiles and getBackupPaths keep their keys, their return type and their fresh-list behaviour. resetUpdateFiles still removes only "update_files", and containsName is unchanged. Every current call keeps compiling and returning what it returns now. The new code needs java.util.List for the parameter types, so that import is added. TextUtils, which is already imported, provides join.

Several comments need to follow the change. The header says Prefs reads comma-joined lists; it should now say that it reads and writes them. The getList comment should say that items written through Prefs can no longer contain a comma, so the splitting problem only affects strings stored some other way. The resetUpdateFiles comment should point out that the names are replaced through setUpdateFiles once the new choice is made. The new folders can then be added one at a time with addBackupPath.

A test should pin down several things. Adding the same path twice leaves one entry, and the second call returns false. Removing a path that is not listed returns false and leaves the stored value alone. Removing the last entry makes hasKey false for the key. setUpdateFiles de-duplicates ignoring case and keeps the first spelling. An item with a comma throws, and the stored string is unchanged afterwards. A list written with these methods and read back through getList returns the same items in the same order.

@@ -1,6 +1,6 @@
 /*
  * Each accessor reopens the file through open(), which also keeps it in a static field for
- * saveAll. Besides typed get and put, Prefs reads comma-joined string lists, clears the cached
+ * saveAll. Besides typed get and put, Prefs reads and writes comma-joined string lists, clears the cached
  * links and holds file helpers for the install code: a free-space check, folder deletion and the
  * boot image copy. The put methods use apply, so the disk write is asynchronous, while later reads
  * in the same process already see the new value.
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -90,7 +91,8 @@
 
     /**
      * Splits on commas with no escaping, so a stored item that contains a comma comes back as two
-     * items. An unset or empty value gives an empty list, not a list holding one empty string.
+     * items; putList refuses such items, so this only happens to values stored some other way.
+     * An unset or empty value gives an empty list, not a list holding one empty string.
      * Each call returns a new ArrayList that the caller may change.
      */
     private static ArrayList<String> getList(Context context, String key) {
@@ -102,8 +104,84 @@
         return list;
     }
 
+    /**
+     * The counterpart of getList: joins the items with commas under the key, keeping their order.
+     * A null item or one that contains a comma could not be read back as it was given, so it makes
+     * this throw IllegalArgumentException before anything is written. Empty items are left out,
+     * since a list holding only an empty string would read back as an empty list anyway. When no
+     * item is left the key is removed, which getList also reads as an empty list.
+     */
+    private static void putList(Context context, String key, List<String> items) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String item : items) {
+            checkItem(item);
+            if (!item.isEmpty()) {
+                kept.add(item);
+            }
+        }
+        if (kept.isEmpty()) {
+            open(context).edit().remove(key).apply();
+        } else {
+            open(context).edit().putString(key, TextUtils.join(",", kept)).apply();
+        }
+    }
+
+    private static void checkItem(String item) {
+        if (item == null || item.contains(",")) {
+            throw new IllegalArgumentException("List item cannot be stored: \"" + item + "\"");
+        }
+    }
+
+    /**
+     * Appends the item unless the list already holds it, compared exactly, and returns whether the
+     * list changed. An empty item is not added. The list is written back through putList, so empty
+     * entries that were stored some other way are dropped on the way.
+     */
+    private static boolean addToList(Context context, String key, String item) {
+        checkItem(item);
+        if (item.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> list = getList(context, key);
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        putList(context, key, list);
+        return true;
+    }
+
+    /**
+     * Removes every exact occurrence of the item and returns whether any was found; when none is,
+     * nothing is written.
+     */
+    private static boolean removeFromList(Context context, String key, String item) {
+        ArrayList<String> list = getList(context, key);
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            putList(context, key, list);
+        }
+        return removed;
+    }
+
     public static ArrayList<String> getBackups(Context context) {
         return getList(context, "build_path");
+    }
+
+    /**
+     * Records a backup folder at the end of the list, unless the same path is listed already.
+     * Throws IllegalArgumentException for a path that contains a comma.
+     */
+    public static boolean addBackup(Context context, String path) {
+        return addToList(context, "build_path", path);
+    }
+
+    /** Forgets a backup folder; returns false when the path was not listed. */
+    public static boolean removeBackup(Context context, String path) {
+        return removeFromList(context, "build_path", path);
     }
 
     /** The names of the add-ons chosen to be kept across an automatic update. */
@@ -111,12 +189,43 @@
         return getList(context, "update_files_names");
     }
 
+    /**
+     * Replaces the names of the add-ons to keep. Names that differ only in case, which containsName
+     * treats as one, are stored once, as first given. Throws IllegalArgumentException for a null
+     * name or one that contains a comma, leaving the stored names as they were.
+     */
+    public static void setUpdateFiles(Context context, List<String> names) {
+        ArrayList<String> unique = new ArrayList<>();
+        for (String name : names) {
+            if (!containsName(name, unique)) {
+                unique.add(name);
+            }
+        }
+        putList(context, "update_files_names", unique);
+    }
+
     /** The folders of the add-ons chosen to be kept across an automatic update. */
     public static ArrayList<String> getBackupPaths(Context context) {
         return getList(context, "update_files");
     }
 
-    /** Clears the kept folders before a new choice; the names stay, to preselect it. */
+    /**
+     * Adds a folder to keep across an automatic update, unless the same path is listed already.
+     * Throws IllegalArgumentException for a path that contains a comma.
+     */
+    public static boolean addBackupPath(Context context, String folder) {
+        return addToList(context, "update_files", folder);
+    }
+
+    /** Stops keeping a folder; returns false when the path was not listed. */
+    public static boolean removeBackupPath(Context context, String folder) {
+        return removeFromList(context, "update_files", folder);
+    }
+
+    /**
+     * Clears the kept folders before a new choice; the names stay, to preselect it, until
+     * setUpdateFiles replaces them with the new choice.
+     */
     public static void resetUpdateFiles(Context context) {
         open(context).edit().remove("update_files").apply();
     }
